When the platform recorder fails to stop at the end of a voice message, the chat voice button handles it badly. The recorder is never released, so it can go on holding the microphone, and a recording of a second or more is sent anyway although its file is probably unplayable. The recorder should be let go every time, whether or not stopping worked. A recording that could not be finished must not be sent; the user should see the failure toast this widget already uses. Presses under one second still report as too short, and the completion event still fires.

The trouble starts in stopRecorder. It calls recorder.stop(), then recorder.release(), then sets the field to null, all inside one try. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio data has arrived, which a very quick tap can easily cause. When it throws, control jumps to the catch, the error is logged, and both the release and the null assignment are skipped. The native recorder stays allocated until finalisation, and the field still points at an object that is no longer good for anything.

The second half of the problem is that nobody hears about it. stopRecorder returns void, so stopRecord calls it and goes straight on to test the recording flag. That flag only says that a recording was under way; it says nothing about whether the file was closed. After that, the only question asked is whether overtime is below 1. A failed stop of any longer recording therefore takes the else branch, on to the length cap and the send.

Two inputs show it. Take a 400 ms press where stop() throws: overtime is 0, STOP_SHORT goes out and nothing is sent, which is right, but the recorder is left unreleased. Now take a 5 second hold where stop() throws: overtime is 5, the short branch is passed over, and the message goes out with a file the platform never completed. With the new lines, the first press still gives STOP_SHORT, but the recorder is released and the field is null. The second gives finished as false, so the toast appears and nothing is sent.

I separate the two calls, each with its own try. stop() sets finished to true only if it returns normally; release() then runs regardless, and the field is cleared last whatever either call did. A finally block around the existing body would also release the recorder, but it would still need a way to tell stopRecord what happened, and a throw from release() inside it would need its own handling. Two short blocks keep the present policy of logging errors and not throwing them, and they read in the order things happen.

For the outcome I prefer a boolean result to a new field. A field would have to be reset at each start and could go stale, whereas a returned value belongs to the one stop it describes. Any caller that only wants the recorder gone can ignore it and still compile. With no recorder to stop, the method returns false, since no file was completed. That does no harm on a repeated stopRecord, because finished is only consulted inside the recording branch, so a second call neither sends nor shows a toast.

The order of the checks matters. I keep the under-one-second test first, so a quick tap whose stop fails is still reported as too short, which is the more helpful message and what the listener receives today. Only after that does a failed stop lead to DialogToast.show(R.string.afk), the toast the widget already uses when it cannot obtain a recorder. I considered dispatching CANCEL as well, but the user did not cancel, and how the keyboard bar's listener would treat that followed by COMPLETE still has to be checked. COMPLETE goes out as before.

Reaching the length limit goes through the same stop, so the comment there, which promises that the recording is sent, needs a qualification, and so does the description of stopRecord. I leave the unusable file on disk: the short branch does no clean-up of its file either, and tidying storage is a separate question.

A test should use a recorder whose stop() throws and check that release() is still called once and that the field ends up null. With an elapsed time of 5 seconds it should see no voice message, one toast and a COMPLETE event; with 400 ms, STOP_SHORT, COMPLETE and no toast. A release() that throws after a good stop() should still let the message go out, because the file is already complete by then. A normal stop at 5 seconds should send exactly as it does now.

@@ -164,7 +164,7 @@
         // 判断当前录音时长是否超长
         if (recording) {
             // Elapsed milliseconds are truncated to seconds, so 2999 ms gives 2. Reaching the chat
-            // voice limit resets to idle and stops, which sends the recording.
+            // voice limit resets to idle and stops, which sends the recording if it is usable.
             int time = (int) ((System.currentTimeMillis() - startTime) / 1000L);
             if (time >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
                 // 录音超长
@@ -187,10 +187,11 @@
 
     /**
      * The recorder is stopped first. The recording flag then decides whether to send, so a second
-     * call sends nothing. COMPLETE is dispatched in every case.
+     * call sends nothing. A recording whose recorder failed to stop is not sent either. COMPLETE
+     * is dispatched in every case.
      */
     private void stopRecord() {
-        stopRecorder();
+        boolean finished = stopRecorder();
 
         if (recording) {
             recording = false;
@@ -204,6 +205,10 @@
             // is sent.
             if (overtime < 1) {
                 dispatchEvent(VoiceStreamEvent.VoiceStreamEventType.STOP_SHORT);
+            } else if (!finished) {
+                // The audio file was never completed, so it is not sent. The toast is the one
+                // shown when no recorder can be created.
+                DialogToast.show(R.string.afk);
             } else {
                 if (overtime >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
                     AppLogger2.debug("GameChatVoiceLayout onStopVoiceRecord is overtime:" + overtime);
@@ -253,18 +258,33 @@
         }
     }
 
-    private void stopRecorder() {
+    /**
+     * Stops and releases the recorder. Returns true only when stop succeeded, which means the
+     * audio file is complete. Errors from stop and release are logged, not thrown.
+     */
+    private boolean stopRecorder() {
+        if (ObjectUtils.isNull(recorder)) {
+            return false;
+        }
+
+        boolean finished = false;
         try {
-            // stop then release; errors from either are logged, not thrown.
-            if (!ObjectUtils.isNull(recorder)) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            recorder.stop();
+            finished = true;
+        } catch (Exception e) {
+            // stop throws when no valid audio has arrived, as after a very short press.
+            AppLogger2.error(e);
+        }
+
+        // Release even after a failed stop, so that the microphone is freed and the next press
+        // does not try to stop this recorder again.
+        try {
+            recorder.release();
         } catch (Exception e) {
             AppLogger2.error(e);
-
-        }
+        }
+        recorder = null;
+        return finished;
     }
 
     private void cancelTimer() {
